An ad request made while the Baidu SDK is still initialising is reported as a failed load at once, even if initialisation succeeds a moment later. The first splash or feed request after app start is therefore easily lost.

Feed, full-video, interstitial, reward and splash requests made during initialisation should wait for the result and then load normally. They should fail on the main thread if initialisation fails, if it gives no result within three seconds, or if the activity has gone by then. Requests made before initialisation starts, or after it has failed, should still fail immediately.

The provider has one piece of state about the SDK, the Boolean `isInit`. It starts as false, and only the SDK's `success()` callback sets it to true. The five show methods that support an ad type test it first and answer `listener.onLoadResult(null, false)` when it is false. The comment on the field says so openly: a call made before init finishes fails instead of waiting.

The cause of the problem is that one Boolean stands for three different situations. False can mean that nobody has started init, that init is running and may succeed shortly, or that init has failed. An immediate failure is right for the first and the third. For the second it is wrong, because the SDK work is handed to `QuateRex.executor` and the result arrives later through the listener, so there is always a window in which a reasonable request is refused.

A concrete case shows the cost. Suppose init starts at 0 ms, the app calls `showSplash` at 200 ms, and the SDK calls `success()` at 600 ms. Under the present lines the listener gets `onLoadResult(null, false)` at 200 ms, and nothing retries when `isInit` becomes true 400 ms later. With the new lines the request is stored at 200 ms. When `success()` arrives, it is posted to the main thread, where `showSplash` runs again with the same arguments and goes on to build a `BaiDuSplashAd`.

So I want an explicit state instead of the Boolean: `IDLE`, `RUNNING`, `READY` and `FAILED`. `isInit` stays as a read-only property that is true only for `READY`, which keeps the guard in each show method readable. Only `RUNNING` leads to waiting. `IDLE` and `FAILED` keep the immediate failure, on the caller's own thread, as it is today.

The alternative of blocking inside the show method until init finishes is out of the question. These methods take an activity and are probably called on the main thread, so blocking would freeze the UI. If the SDK delivers its callback on that same thread, the wait could never end early. Storing the request and returning avoids both problems.

For the stored request I could move each method body into a lambda or a separate loading function. That would disturb five long bodies that have nothing wrong with them. It is simpler to let the guard register a lambda that calls the same show method again. This cannot loop, because the lambda runs only once the state is `READY`, and `READY` is never left, so the second pass always gets past the guard.

Waiting needs an upper limit. If the task on the executor throws, or the SDK never calls either callback, the state stays `RUNNING` and a stored request would otherwise never be answered. An ad caller that hears nothing is worse off than one that hears a failure. I therefore give each request three seconds. In that case a request made at 200 ms gets its `onLoadResult(null, false)` at about 3200 ms instead of at 200 ms.

I considered taking the limit from the option's own load timeout. That value describes loading an ad, not waiting for the SDK, and I would have to check what a zero or a very large value means there. A fixed `INIT_WAIT_MILLIS` of 3000 is easier to reason about. The price is that the wait probably comes on top of the ad's own loading time, which I accept because it happens only during the short period in which init is running.

Threads need care. The SDK callback may arrive on a different thread from the one that requests ads, so the state and the list of stored requests must change together under one lock. Without the lock, a request could see `RUNNING`, then miss the moment when `finishInit` empties the list, and sit there until it expires. There is also a harmless gap between reading `isInit` in the guard and entering `waitForInit`. If init succeeds in between, `waitForInit` finds `READY` and calls `show()` directly.

Each stored request must be answered by exactly one route. `PendingShow` is itself the `Runnable` that is posted with the delay, and when it runs it reports failure only if it can still remove itself from the list. `finishInit` empties the list under the same lock and then cancels the delayed run with `removeCallbacks`. Whichever side takes the request out first owns it, so neither a double answer nor a late failure after a successful start is possible. Cancelling also means that the handler does not hold the activity for the rest of the three seconds.

While a request waits, the user may leave the screen. Building an ad for a finishing or destroyed activity is pointless and can go wrong inside the SDK, so I check `isFinishing` and `isDestroyed` before running the request and report a failed load in that case. The stored work is posted through a main-looper `Handler`, since ad views and containers belong to the main thread and the SDK callback makes no promise that I can rely on here.

Repeated calls to `init` need attention too. Today a failure after an earlier success leaves `isInit` true, because `fail()` never touches it. I keep that: starting init again does not take the state out of `READY`, and `finishInit(false)` moves to `FAILED` only if the state is not already `READY`. A provider that failed once and is started again goes back to `RUNNING`, so requests made during the second attempt wait as well. In the callbacks, `finishInit` runs before `callback.onInitComplete`, so an ad requested from inside a successful callback still passes the guard.

The program creates this provider for the "baidu" key from its application, config and app, and the constructor does not change. What does change for callers is the timing: a failure that used to arrive synchronously during init can now arrive up to three seconds later on the main thread. If the calling code moves on to another ad source when a load fails, which is probably so, that fallback is delayed by the same amount, and it is worth checking that this suits the splash screen. The header comment and the comment on the field describe the old rule, so both have to be rewritten.

Tests should cover every state with a fake listener. A request before init and one after a failure must get `onLoadResult(null, false)` synchronously. A request during init must get nothing at first, then load once after success, or get exactly one failure after `fail()`. With the main looper's clock moved forward by 3000 ms and no SDK result, it must fail once, and a later success must not start it again. Two more cases are worth fixing in place: an activity that finishes during the wait, and a second init that fails after a first one has succeeded, where requests must still go through.

@@ -1,14 +1,18 @@
 /*
  * Connects the Baidu ad SDK to the QuateRex providers. init checks that the SDK is present and
  * compares its version with the build field, then configures and starts the SDK on
- * QuateRex.executor. The SDK's success callback sets isInit. Each show method reads isInit: if it
- * is false, the method reports a failed load; otherwise it builds the matching Baidu ad with a
+ * QuateRex.executor. The SDK's success callback makes isInit true. Each show method reads isInit.
+ * If it is false while init is still running, the request waits a limited time for the result; if
+ * init was never started or has failed, the method reports a failed load at once. When isInit is
+ * true, the method builds the matching Baidu ad with a
  * listener that forwards load results to the caller, sets the timeout and load listener, and
  * starts loading. Banners are not supported and always report failure.
  */
 package org.nordaren.quaterex.normal.bd
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.baidu.mobads.sdk.api.AdSettings
@@ -38,11 +42,86 @@
     app: NormalAdApp
 ) : AdnAdProvider(application, config, app) {
 
+    private companion object {
+        /** Longest time a show request waits for the SDK to report its init result. */
+        const val INIT_WAIT_MILLIS = 3_000L
+    }
+
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
     /**
-     * Only the SDK success callback sets this to true. Until then every show method except banner
-     * reports failure at once, so a call made before init finishes fails instead of waiting.
+     * A show request made while init is running. It is also the task that ends the wait: when it
+     * runs and the request is still in the list, the request fails.
      */
-    private var isInit: Boolean = false
+    private inner class PendingShow(
+        val activity: ComponentActivity,
+        val fail: () -> Unit,
+        val show: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            val expired = synchronized(initLock) { pendingShows.remove(this) }
+            if (expired) {
+                QuateRex.logger.w("百度联盟初始化等待超时，广告请求失败")
+                fail()
+            }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards initState and pendingShows, which must change together. */
+    private val initLock = Any()
+    private var initState = InitState.IDLE
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /** True once the SDK has reported success. It never becomes false again. */
+    private val isInit: Boolean
+        get() = synchronized(initLock) { initState == InitState.READY }
+
+    /**
+     * Decides what happens to a show request that found isInit false. It waits only while init is
+     * running; otherwise show or fail is called at once on the calling thread.
+     */
+    private fun waitForInit(activity: ComponentActivity, fail: () -> Unit, show: () -> Unit) {
+        val state = synchronized(initLock) {
+            if (initState == InitState.RUNNING) {
+                val pending = PendingShow(activity, fail, show)
+                pendingShows.add(pending)
+                mainHandler.postDelayed(pending, INIT_WAIT_MILLIS)
+            }
+            initState
+        }
+        when (state) {
+            // Init succeeded between the caller's isInit check and this call.
+            InitState.READY -> show()
+            InitState.RUNNING -> QuateRex.logger.d("百度联盟初始化中，广告请求等待初始化结果")
+            InitState.IDLE, InitState.FAILED -> fail()
+        }
+    }
+
+    /** Stores the init result and answers every waiting request on the main thread. */
+    private fun finishInit(success: Boolean) {
+        val waiting = synchronized(initLock) {
+            if (success) {
+                initState = InitState.READY
+            } else if (initState != InitState.READY) {
+                initState = InitState.FAILED
+            }
+            pendingShows.toList().also { pendingShows.clear() }
+        }
+        waiting.forEach { pending ->
+            mainHandler.removeCallbacks(pending)
+            mainHandler.post {
+                // The activity may have gone away while the request was waiting.
+                val activityGone = pending.activity.isFinishing || pending.activity.isDestroyed
+                if (success && !activityGone) {
+                    pending.show()
+                } else {
+                    pending.fail()
+                }
+            }
+        }
+    }
 
     override fun init(callback: AdnInitCallback) {
         // Returns before any Baidu class is used and reports init as not successful.
@@ -57,6 +136,12 @@
             QuateRex.logger.w("百度联盟SDK当前版本与编译版本不一致，当前 = $baiDuSdkVersion，编译 = $dependentSdkVersion")
         } else {
             QuateRex.logger.d("百度联盟SDK版本：$baiDuSdkVersion")
+        }
+        // From here on show requests wait for the result, unless an earlier init already succeeded.
+        synchronized(initLock) {
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING
+            }
         }
         // The SDK is configured and started inside a task handed to QuateRex.executor. init itself
         // does not wait, so the result reaches callback only through the listener below.
@@ -78,14 +163,15 @@
                         QuateRex.logger.d("百度联盟初始化成功，appsid = ${app.appId}")
                         // isInit is set before callback is told, so ads requested from inside that
                         // callback already pass the isInit check.
-                        isInit = true
+                        finishInit(true)
                         callback.onInitComplete(this@BaiDuAdProvider, true)
                     }
 
                     override fun fail() {
                         QuateRex.logger.e("百度联盟初始化失败")
-                        // isInit stays false after a failure, so later show calls keep reporting
-                        // failure.
+                        // Waiting requests fail now, and later show calls fail at once unless an
+                        // earlier init succeeded.
+                        finishInit(false)
                         callback.onInitComplete(this@BaiDuAdProvider, false)
                     }
                 })
@@ -120,7 +206,9 @@
         listener: AdLoadListener
     ) {
         if (!isInit) {
-            return listener.onLoadResult(null, false)
+            return waitForInit(activity, { listener.onLoadResult(null, false) }) {
+                showFeed(activity, container, option, listener)
+            }
         }
         val app = app
         val ad = BaiDuFeedAd(
@@ -152,7 +240,9 @@
         listener: AdLoadListener
     ) {
         if (!isInit) {
-            return listener.onLoadResult(null, false)
+            return waitForInit(activity, { listener.onLoadResult(null, false) }) {
+                showFullVideo(activity, option, listener)
+            }
         }
         val app = app
         val ad = BaiDuFullVideoAd(
@@ -181,7 +271,9 @@
         listener: AdLoadListener
     ) {
         if (!isInit) {
-            return listener.onLoadResult(null, false)
+            return waitForInit(activity, { listener.onLoadResult(null, false) }) {
+                showInterstitial(activity, option, listener)
+            }
         }
         val app = app
         val ad = BaiDuInterstitialAd(
@@ -210,7 +302,9 @@
         listener: AdLoadListener
     ) {
         if (!isInit) {
-            return listener.onLoadResult(null, false)
+            return waitForInit(activity, { listener.onLoadResult(null, false) }) {
+                showReward(activity, option, listener)
+            }
         }
         val app = app
         val ad = BaiDuRewardAd(
@@ -240,7 +334,9 @@
         listener: SplashListener
     ) {
         if (!isInit) {
-            return listener.onLoadResult(null, false)
+            return waitForInit(activity, { listener.onLoadResult(null, false) }) {
+                showSplash(activity, container, option, listener)
+            }
         }
         val app = app
         val ad = BaiDuSplashAd(
